In phases 7 and 9 the Sperm scene is meant to show two and then three separate particle clouds. Today every cloud reads and writes the same single coordinate array. The result is that these clouds are the same shape, just offset from each other. Their points also random-walk and scale two or three times per frame, so they fly apart noticeably faster than the single cloud of phases 5 and 6.

Each cloud should keep its own points, so the clouds look different. Each cloud should also grow and spread at the same per-frame rate as a lone cloud.

The Sperm class holds one field, `coord`, with 600 floats, which is 200 points stored as x, y, z triples. `grow(stage)` random-walks every point and draws it as a small sphere. `explode()` scales every coordinate by 51/50. `play()` picks what to do from the shared `phase`. Phases 2, 3, 5 and 6 draw a single cloud. Phase 7 draws two clouds translated to x = -100 and x = +100. Phase 9 draws three clouds, offset along y, z and x. Every one of those calls goes through the same `coord` array. The doc comment on `play()` admits this: the points walk and scale two or three times per frame in phases 7 and 9.

That has two visible effects. The first is shape. The second cloud in phase 7 is the first cloud's point set after one more explode and one more random step, drawn 200 units to the side. The two "clouds" are therefore almost the same shape, and the phase 9 trio is the same again. The second effect is speed. A point at x = 10 in phase 5 goes to about 10.2 after one frame of walking and exploding, ignoring the random jitter. In phase 7 the same point goes to 10.2 and then to 10.404, because explode runs twice on it. In phase 9 it reaches about 10.612. So the spread rate per frame jumps from 2 % to about 4 % and then 6 % just because more clouds are drawn. The walk amplitude also doubles or triples.

The fix is to give each cloud its own point set. Phase 9 needs the most clouds, three, so the field becomes a two-dimensional array, `clouds`, of three rows of 600 floats. Each row keeps the same x, y, z triple layout. I am choosing an index into that array over a new inner class with its own grow and explode. The reason is that the existing `grow` and `explode` bodies then stay untouched apart from their signatures and one line that picks the row into a local named `coord`. The loops, the fill logic, the beat check and the translate calls all read the same as before. An inner `Cloud` class would mean moving about sixty lines of drawing code for no behavioural gain.

Both methods take the cloud index as an extra first argument: `grow(int cloud, float stage)` and `explode(int cloud)`. Inside each, `float coord[] = clouds[cloud];` shadows nothing, because Sperm no longer has a `coord` field. Every existing `coord[...]` expression in the bodies therefore works on the chosen row. The stage-to-colour mapping in grow stays as it is, and so does its example in the comment (i = 51 at stage 2 gives 151). Only the first sentence of each doc comment changes, to say it acts on the given cloud.

Phases 4 and 8 currently zero the whole array with an inline loop. With three rows they must zero all of them. Otherwise a cloud used in phase 7 would carry its positions into phase 9. I am pulling that into a `reset()` method that walks every row. Phase 4 and phase 8 both call it, and phase 8 keeps its `background(0)` before the reset. The constructor calls it too. Today the constructor runs `coord[i] = 0` together with `background(0)` 600 times in a loop. Zeroing is redundant for a fresh Java array, but I keep it through `reset()` for symmetry. `background(0)` is called once instead of 600 times, which clears the screen identically.

The mapping of phases to clouds is where the choreography is decided. Phases 2, 3, 5 and 6 only ever draw one cloud, so they all use cloud 0. The growth from phases 5 and 6 then carries into the left cloud of phase 7, which matches today's continuity for the first cloud. The right cloud in phase 7 uses cloud 1. Phases 5 and 6 never touch cloud 1, and it was zeroed by phase 4 or by the constructor. So it starts from the origin and visibly emerges beside the existing cloud instead of duplicating it. This change in look is intended. In phase 9 the three clouds are 0, 1 and 2, with stages 1, 2 and 3 as today. Phase 8 resets everything just before phase 9, so all three start together from the origin.

With the same x = 10 example, the phase 7 left cloud now goes to about 10.2 in one frame, not 10.404. The phase 9 clouds likewise each go to about 10.2, not 10.612. That is the same rate as phases 5 and 6, which is the point of the task. Each cloud also gets exactly one random step of up to 1 unit per axis per frame. The jitter no longer stacks.

Edge cases. The indices passed are only 0, 1 and 2, all inside a three-row array, so nothing can go out of bounds. `explode` still translates inside its own push/pop, so it draws nothing and leaves the matrix as it found it, exactly as before. The beat-2 override to fill 30 still applies per point, now per cloud. Rendering cost in phase 9 is unchanged: it was already three passes of 200 spheres, and it still is. The per-frame work of phases 4 and 8 grows from 600 to 1800 assignments, which is negligible.

Nothing outside Sperm refers to `coord`, `grow` or `explode` on Sperm, as far as I can tell. The Tree class has its own `coord` and its own `grow(float x)` and is not part of this work. The program's entry points and the test's way of launching the sketch through `PApplet.runSketch` do not depend on Sperm's internals, so they keep working.

The `play()` doc comment is now false and has to be rewritten. It should say that each cloud walks and scales once per frame on its own points, and that phases 4 and 8 return every cloud to the origin. The field's doc comment changes from "600 floats hold 200 points" to one array per cloud, each holding 200 points as triples. The class-level header comment already speaks of particle clouds living in coordinate arrays until a phase resets them. With several arrays that sentence is now more accurate, so it can stay.

I also considered keeping one array and simply dropping the extra `explode` calls in phases 7 and 9. That would fix the speed but not the shape: the clouds would still be one point set drawn two or three times. It would also leave the random walk stacking. Separate rows are the only way to get distinct clouds.

A test should pin the independence. Construct the sketch's Sperm, set a known value such as 10 in `clouds[0][0]`, and call `explode(0)`. `clouds[0][0]` should become 10.2, and `clouds[1][0]` and `clouds[2][0]` should stay 0. Calling `reset()` after writing nonzero values into all three rows should leave every entry at 0. Driving `grow` requires a running renderer because it calls `sphere`, so it belongs in a test that already runs the sketch. Such a test can assert that after `grow(1, 2)` only row 1 has moved.

@@ -154,28 +154,41 @@
 {
 
   /**
-   * 600 floats hold 200 points as consecutive x, y, z triples.
-   */
-  float coord[] = new float[600];
+   * One array per cloud, since phase 9 shows three clouds at once; each holds 200 points as
+   * consecutive x, y, z triples.
+   */
+  float clouds[][] = new float[3][600];
 
   Sperm()
   {
 
-    for (int i = 0; i < coord.length; i++)
-    {
-      coord[i] = 0; 
-      background(0);
-    }   
-
-  }
-
-  /**
-   * Random-walks each point by up to 1 unit per axis and draws it as a small sphere. Stage sets
-   * the gray base (0→10, 1→100, 2→150, 3→200) plus i%50; for example, i=51 at stage 2 gives 151.
-   * On beat 2 every point turns 30.
-   */
-  public void grow(float stage) 
-  {
+    reset();
+    background(0);
+
+  }
+
+  /**
+   * Returns every point of every cloud to the origin.
+   */
+  public void reset()
+  {
+    for (int c = 0; c < clouds.length; c++)
+    {
+      for (int i = 0; i < clouds[c].length; i++)
+      {
+        clouds[c][i] = 0; 
+      }
+    }
+  }
+
+  /**
+   * Random-walks each point of the given cloud by up to 1 unit per axis and draws it as a small
+   * sphere. Stage sets the gray base (0→10, 1→100, 2→150, 3→200) plus i%50; for example, i=51 at
+   * stage 2 gives 151. On beat 2 every point turns 30.
+   */
+  public void grow(int cloud, float stage) 
+  {
+    float coord[] = clouds[cloud];
 
     pushMatrix();
 
@@ -217,11 +230,12 @@
   }
 
   /**
-   * Scales each coordinate by 51/50, so 10 becomes 10.2 and points drift away from the origin; the
-   * translations are undone by popMatrix.
-   */
-  public void explode()
-  {
+   * Scales each coordinate of the given cloud by 51/50, so 10 becomes 10.2 and points drift away
+   * from the origin; the translations are undone by popMatrix.
+   */
+  public void explode(int cloud)
+  {
+    float coord[] = clouds[cloud];
     pushMatrix();
     for (int i = 0; i < coord.length; i+=3) 
     {
@@ -237,61 +251,56 @@
 
 
   /**
-   * All clouds share one coord array, so in phases 7 and 9 the points walk and scale two or three
-   * times per frame; phases 4 and 8 return every point to the origin.
+   * Each cloud walks and scales once per frame on its own points, so the two clouds of phase 7
+   * and the three of phase 9 grow apart at the same rate as a single cloud; phases 4 and 8 return
+   * every cloud to the origin.
    */
   public void play()
   {
     //phase 2 and 3 
     if (phase ==2 || phase ==3){
-      grow(0);
+      grow(0, 0);
 
       if(phase == 3)
       {
-        explode();
+        explode(0);
       }
     }
 
     if ( phase == 4 ){
-      for (int i = 0; i < coord.length; i++)
-      {
-        coord[i] = 0; 
-      }
+      reset();
     }
 
     if (phase == 8)
     {
         background(0);
-      for (int i = 0; i < coord.length; i++)
-      {
-        coord[i] = 0; 
-      }
+      reset();
     }
 
     if ( phase == 5)
     {
-      grow(1);
-      explode();
+      grow(0, 1);
+      explode(0);
     }
 
     if ( phase == 6)
     {
-      grow(2);
-      explode();
+      grow(0, 2);
+      explode(0);
     }
 
     if ( phase == 7)
     {
       pushMatrix();
       translate(-100, 0, 0);
-      grow(1);
-      explode();
+      grow(0, 1);
+      explode(0);
       popMatrix();
 
       pushMatrix();
       translate(100, 0, 0);
-      grow(2);
-      explode();
+      grow(1, 2);
+      explode(1);
       popMatrix();
     }
 
@@ -299,20 +308,20 @@
     {
       pushMatrix();
       translate(0, 100, 0);
-      grow(1);
-      explode();
+      grow(0, 1);
+      explode(0);
       popMatrix();
 
       pushMatrix();
       translate(0, 0, 100);
-      grow(2);
-      explode();
+      grow(1, 2);
+      explode(1);
       popMatrix();
 
       pushMatrix();
       translate(100, 0, 00);
-      grow(3);
-      explode();
+      grow(2, 3);
+      explode(2);
       popMatrix();
     }
   }
